The exchange search home page loses its locally saved search history whenever the favorites sync cannot be sent: the view is handed nothing at all, although a sync that is sent and then fails still shows the history and the favorites tip. There is a second gap when favorites come back but none has a usable name: the tip disappears and an empty keyword row takes its place. The home page should show saved history and a meaningful favorites section whatever happens to the sync, with the tip standing in whenever there are no names to show.

The home page has two parts with very different needs. The saved keywords live in preferences on the device, while the favorites come from a network sync. At present the whole page hangs on the second part, because the list is only put together inside the callback given to syncFavorites. If that call returns false, no callback does the work and the view receives showHomeData(null).

That outcome sits oddly beside the error path. When the request goes out and fails, onError still loads the history, adds the "我的收藏" header and the tip, and shows the result. From the user's side the two situations are the same: favorites are not available right now. Yet one keeps the keywords and the other throws them away.

The cause is that assembly is spread over the outcomes instead of belonging to the page. onSuccess and onError each build the history part, the header and the tip by hand, with the tip text written out twice. The false branch builds nothing. Any rule about what the page must contain has to be repeated in each place, and one of them already lacks it.

The success path has a smaller flaw of its own. It adds the tip first, then takes it out as soon as softDatasList is not empty, and only afterwards collects the names, skipping any that are null or empty. If every favorite is skipped, the tip is already gone and a SearchKeyListItem with an empty key list goes in. The decision is made on the number of favorites, when what the row displays is the number of names.

Two examples make this concrete. Say the saved history is a and b, and the sync cannot be sent. Today the view gets null. With the new code it gets four items: the history title, the row with a and b, the favorites header and the tip. That is the same list onError gives for the same history.

For the second, take a successful response with code 0 and one favorite whose appName is the empty string, and no saved history. Today the list is the header followed by a keyword row holding nothing. With the new code the name list comes out empty, so the list is the header followed by the tip. If the favorites are named x and the empty string, both versions give the header and a row with just x.

I want one place that builds the page and takes the favorite names as its only input. showHomeList does this: it starts a new list, calls loadSearchHistory, adds the favorites section and hands the list to the view. Each outcome then only has to say which names it has. A failed sync and an unsent one both have none, so both pass an empty list.

The narrower option is to copy the body of onError into the false branch. It would fix the lost history, but it would leave a third copy of the header and the tip, and the empty row would still need its own repair. Calling onError from the outside is not convenient either, since the callback is an anonymous object created inside the call.

Another option is to show the history at once and add the favorites when they arrive. It is attractive, because local data would not wait for the network. But it would call showHomeData twice for one load, and whether the view replaces its content or appends to it would have to be checked first. One call per outcome keeps the present contract, so I stay with that.

Reading the response becomes its own step. readFavoriteNames returns an empty list for a non-zero code, and otherwise the non-empty names in the order the response lists them. addFavoriteSection then looks only at that list: empty means the tip, anything else means the row. Nothing has to be added and then withdrawn, and the header can no longer sit above a blank row.

Several things must hold as they are. The order remains history, header, then tip or row. The favorites row keeps item type 500003, which separates it from history keywords, and the header and tip texts keep their wording. Repeated names are not merged, since the present loop does not merge them and that would be a separate decision. A response without data still goes through onError.

The check on list.size at the end of onSuccess goes away. The header is always added before that check, so the list can never be empty there and the null branch is dead. After this, the presenter no longer passes null to showHomeData on any path. The view probably treats null as a failed load, perhaps with a way to retry; an unsent sync now looks like a failed one instead. I accept this because onError already makes that choice, and keeping the keywords is worth more to the user.

Building a fresh list each time also removes a small hazard. Today one list is created before the request and captured by both callbacks, so if more than one of them ran for the same load, the history and header would appear twice. With showHomeList each call starts empty. The unsent path runs directly inside loadHomeData, as its null result does now, so no new threading question arises.

A test should pin down the list passed to showHomeData for each outcome: sync not sent, onError, a response with no data, a non-zero code, no favorites, favorites with only empty names, and a mix of named and unnamed ones. With two saved keywords the first six should all give title, history row, header and tip, and the last should end in a row with only the real names. The unsent case with no saved history deserves its own check: it should give just the header and the tip, not null.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the exchange search screen. It runs account searches and builds the home list from
- * saved search history plus synced favorites. It also keeps up to ten search keywords, newest
+ * saved search history plus synced favorites. The home list is shown even when favorites cannot
+ * be fetched, with a tip in place of their names. It also keeps up to ten search keywords, newest
  * first, stored as a JSON array in preferences. attachView must come first, because it stores the
  * view and registers for EventBus delete events. historyTitle and historyContent remember the
  * history items handed to the view, so the clear dialog can find them in the adapter and remove
@@ -105,60 +106,19 @@
     }
 
     /**
-     * The list is built in this order: saved history title and keywords, the favorites header,
-     * then either the no-favorites tip or a row of favorite app names.
+     * Syncs the favorites and then shows the home list once. Saved history is local, so it is shown
+     * for every outcome: a sync that succeeds, one that fails and one that cannot be sent. The
+     * outcome only decides which favorite names are available.
      */
     override fun loadHomeData() {
-        val list = arrayListOf<BaseData>()
         if (!FavoriteRequests.syncFavorites(CallbackAdapter(object : NetCallback {
                     override fun onSuccess(data: NetResponse?) {
                         if (data?.data == null) {
                             onError(data)
                             return
                         }
-                        // History is added first so it sits above the favorites section, in both
-                        // the success path and the error path.
-                        loadSearchHistory(list)
-                        val ex = SearchHistoryItem()
-                        ex.title = "我的收藏"
-                        ex.isHeader = true
-                        list.add(ex)
-                        val noCollect = SearchTipItem()
-                        noCollect.tip = "这里展示您收藏游戏或交易，看到喜欢的游戏 或小号记得收藏哦~"
-                        // The tip is added before the response code is checked. It is removed only
-                        // when favorites exist, so a non-zero code or an empty favorites list
-                        // keeps the tip.
-                        list.add(noCollect)
-
                         val response = data.data as Messages23.Record
-                        if (response.code == 0) {
-                            val res = response.path
-                            val searchKeyList = SearchKeyListItem()
-                            // The favorites keyword row uses item type 500003, while history
-                            // keywords use 500004.
-                            searchKeyList.setItemType(500003)
-                            val softDatasList = res.softDatasList
-                            if (softDatasList != null && softDatasList.isNotEmpty()) {
-                                list.remove(noCollect)
-                                val keyList = arrayListOf<String>()
-                                for (item in res.softDatasList) {
-                                    val key = item.base.appName
-                                    // Apps without a name are skipped, so the keyword row can have
-                                    // fewer entries than softDatasList.
-                                    if (!key.isNullOrEmpty()) {
-                                        keyList.add(key)
-                                    }
-                                }
-                                searchKeyList.setKeyList(keyList)
-                                list.add(searchKeyList)
-                            }
-                        }
-
-                        if (list.size > 0) {
-                            view?.showHomeData(list)
-                        } else {
-                            view?.showHomeData(null)
-                        }
+                        showHomeList(readFavoriteNames(response))
                     }
 
                     override fun onProgress(total: Int, cur: Int) {
@@ -167,20 +127,25 @@
                     // Even on error, history and the favorites header with its tip are still
                     // shown.
                     override fun onError(data: NetResponse?) {
-                        loadSearchHistory(list)
-                        val ex = SearchHistoryItem()
-                        ex.title = "我的收藏"
-                        ex.isHeader = true
-                        list.add(ex)
-                        val noCollect = SearchTipItem()
-                        noCollect.tip = "这里展示您收藏游戏或交易，看到喜欢的游戏 或小号记得收藏哦~"
-                        list.add(noCollect)
-                        view?.showHomeData(list)
+                        showHomeList(arrayListOf())
                     }
                 }, view?.getLoadingOwner()))) {
-            // When the sync cannot be sent, the view gets null, and no history is loaded.
-            view?.showHomeData(null)
-        }
+            // A sync that cannot be sent is shown like one that fails: history, then the tip.
+            showHomeList(arrayListOf())
+        }
+    }
+
+    /**
+     * Builds the whole home list and hands it to the view. The order is: saved history title and
+     * keywords, the favorites header, then either the tip or a row of favorite app names. Each call
+     * starts from a new list, so nothing is carried over from an earlier one.
+     */
+    private fun showHomeList(favoriteNames: ArrayList<String>) {
+        val list = arrayListOf<BaseData>()
+        // History is added first so it sits above the favorites section.
+        loadSearchHistory(list)
+        addFavoriteSection(list, favoriteNames)
+        view?.showHomeData(list)
     }
 
     // 历史搜索记录
@@ -194,7 +159,8 @@
 
     /**
      * historyList is cleared before the stored entries are appended, so every call holds only the
-     * saved history.
+     * saved history. When nothing is stored, or it cannot be parsed, list is left as it is and the
+     * home list starts with the favorites section.
      */
     private fun loadSearchHistory(list: ArrayList<BaseData>) {
         // The stored value is the JSON array of keywords written by addSearchHistory, newest
@@ -230,6 +196,51 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Adds the favorites header and, below it, one row with the given names. Without any names the
+     * tip takes the place of the row, so the header never sits above an empty row.
+     */
+    private fun addFavoriteSection(list: ArrayList<BaseData>, favoriteNames: ArrayList<String>) {
+        val header = SearchHistoryItem()
+        header.title = "我的收藏"
+        header.isHeader = true
+        list.add(header)
+        if (favoriteNames.isEmpty()) {
+            val noCollect = SearchTipItem()
+            noCollect.tip = "这里展示您收藏游戏或交易，看到喜欢的游戏 或小号记得收藏哦~"
+            list.add(noCollect)
+            return
+        }
+        val searchKeyList = SearchKeyListItem()
+        // The favorites keyword row uses item type 500003, while history keywords use 500004.
+        searchKeyList.setItemType(500003)
+        searchKeyList.setKeyList(favoriteNames)
+        list.add(searchKeyList)
+    }
+
+    /**
+     * Returns the app names of the synced favorites in server order. A non-zero code gives an empty
+     * list, the same as having no favorites.
+     */
+    private fun readFavoriteNames(response: Messages23.Record): ArrayList<String> {
+        val names = arrayListOf<String>()
+        if (response.code != 0) {
+            return names
+        }
+        val softDatasList = response.path.softDatasList
+        if (softDatasList != null) {
+            for (item in softDatasList) {
+                val name = item.base.appName
+                // Apps without a name are skipped, so the result can have fewer entries than
+                // softDatasList, or none at all.
+                if (!name.isNullOrEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
     }
 
     /**
